An expanded discount group lists every red paper in the order the pay data holds them, so the marked ones can sit anywhere among the greyed rows. In a long list the user has to scroll to find out which red papers are marked. A screen that shows this list should be able to ask for the marked red papers on top, or for the marked ones alone. If only marked ones are wanted and there are none, the row should not offer to expand. Screens that ask for nothing must keep today's list, order and labels.

The child rows of this adapter come straight from one shared list, PayData.payInfo.hongbaoInfo.hongbaos. getChildrenCount gives the size of that whole list for any group with hasChild, and getChildView uses childPosition as the index into it. Nothing sits between the row position and the list position, so the screen can only ever show everything, in the order the data arrives.

That matters because the rows are not equal. Each red paper carries its own isMark, and the row uses it to pick a near-white background for marked ones and a grey background for the others. The distinction is drawn, but it does not influence where a row stands. When marked red papers lie deep in a long list, the part the user probably cares about most is the part that takes scrolling to reach.

Take a list whose marks are false, true, false, true. Today a group with hasChild reports four children. Child 0 is grey, child 1 is light, child 2 is grey and child 3 is light. The top divider needs an unmarked row directly after a marked one, so it appears on child 2 only, in the middle of the list, where it separates nothing meaningful from the user's point of view.

Two wishes follow naturally from this: put the marked ones first and keep the rest below, or show the marked ones alone where space is tight. They share nearly all their logic, since both need to know how many red papers are marked and where the nth marked one is. I therefore want one setting with three values, ALL, MARKED_FIRST and MARKED_ONLY, rather than two booleans that could contradict each other.

The obvious alternative is to sort or filter the hongbao list itself. I reject that because the list belongs to PayData, and other parts of the payment flow probably read it too. Reordering it from a display adapter would be a side effect no one expects. Copying it into a private list avoids that, but then the copy has to be refreshed whenever the marks change, and a forgotten refresh would show stale rows.

A translation from row position to list position is the lighter way. hongbaoIndexAt answers which red paper stands at a given row, and it reads the live marks each time, just as the present code reads the live list. For ALL it returns childPosition at once, so the default path does no scanning and gives the same result as now. For the other listings it counts the marked ones, takes the nth marked red paper while the row falls within that count, and otherwise takes the nth unmarked one. Each row costs a few passes over the list, which is fine for the number of red papers a person is likely to hold.

With the same marks of false, true, false, true, MARKED_FIRST still reports four children, but the rows map to list positions 1, 3, 0 and 2. Two light rows come first and two grey ones follow, and within each part the original order survives. MARKED_ONLY reports two children, which map to positions 1 and 3.

The top divider has to follow the same translation. Its condition looks at the red paper at childPosition - 1, which in a rearranged list is not the row above. If I changed only the first lookup, MARKED_FIRST would compare a row against an unrelated red paper. In the example, child 2 would look at list position 1, which happens to be marked, and child 3 at position 2, which is not, so the bug would hide here. With marks of true, false, false, true it would show: the rows are positions 0, 3, 1, 2, and child 2 would check position 1, find it unmarked and lose its divider. Asking hongbaoIndexAt for childPosition - 1 compares against the real neighbour, so the divider falls exactly once, where the marked part ends.

The child id needs the same thought. Today getChildId returns childPosition, which is right while a row and its red paper share a position. Once the listing can change, row 0 may be one red paper now and another after a switch. Returning the position in the whole list keeps an id tied to its red paper across listings. In the example the ids under MARKED_FIRST are 1, 3, 0 and 2, and under ALL they stay 0 to 3.

MARKED_ONLY brings one new situation: a group that has children in principle but none to show. With marks of false, false its count is 0, and an expand label that opens onto nothing would look broken. So under that listing the label is visible only when isNeedExpand holds and the group has at least one child to show. Under ALL and MARKED_FIRST the label depends on isNeedExpand alone, exactly as it does now. I considered falling back to the full list when nothing is marked, but a screen that asks for marked red papers only would then sometimes get the opposite.

MARKED_FIRST with nothing marked needs no special treatment. The marked count is 0, so every row goes to the unmarked search with its own position, and the whole list appears in its original order without a divider. The same holds when everything is marked: every row falls within the marked count.

The setting comes through a setter rather than a constructor argument. The existing constructor stays as it is, so code that builds the adapter today compiles unchanged and gets ALL. A setter also lets a screen switch while the list is on display. It calls notifyDataSetChanged so that counts and rows are read again, and it returns early when the listing is already the one asked for, which spares a pointless redraw. It does not touch the hongbao data itself, so it is safe to call before any group is known to have children.

The counting and searching helpers read hongbaoInfo without further checks. They are reached from getChildrenCount only behind hasChild, the same condition that guards the size lookup today, and otherwise only for child rows that exist. The label check goes through getChildrenCount, so it inherits that condition instead of reading the list on its own.

A test should pin the default first: with marks of false, true, false, true and no call to the setter, four children, ids 0 to 3 and a divider on child 2. Then MARKED_FIRST should give ids 1, 3, 0, 2, and marks of true, false, false, true should put the divider on child 2 alone. MARKED_ONLY should give two children with ids 1 and 3, and no visible expand label once every mark is false. Finally, going back to ALL should restore the first result, which also shows that the shared list is never reordered.

@@ -1,6 +1,8 @@
 /*
  * Shows the discount groups from DiscountGroupItem.getGroupList() as an expandable list. Each
- * group with hasChild expands to every red paper in PayData.payInfo.hongbaoInfo.hongbaos. The
+ * group with hasChild expands to the red papers in PayData.payInfo.hongbaoInfo.hongbaos. By
+ * default these are all of them in list order; setRedPaperListing can put the marked ones first
+ * or leave the unmarked ones out. The shared list itself is never reordered. The
  * chosen group is tracked twice, by selectedIndex and by each item's isMark flag. The constructor
  * takes the first marked group, and selectGroup moves the mark when a usable group's icon is
  * tapped. Group rows expand and collapse themselves through the ExpandableListView passed in.
@@ -36,6 +38,27 @@
      */
     int selectedIndex = -1;
 
+    /**
+     * Which red papers an expanded group lists, and in what order.
+     */
+    public enum RedPaperListing {
+        /**
+         * Every red paper, in the order of the hongbao list.
+         */
+        ALL,
+        /**
+         * Every red paper, the marked ones before the unmarked ones. Each part keeps the order of
+         * the hongbao list.
+         */
+        MARKED_FIRST,
+        /**
+         * Only the marked red papers, in the order of the hongbao list.
+         */
+        MARKED_ONLY
+    }
+
+    private RedPaperListing redPaperListing = RedPaperListing.ALL;
+
     private ExpandableListView expandableListView;
 
     public DiscountListAdapter(ExpandableListView expandableListView) {
@@ -50,6 +73,66 @@
     }
 
     /**
+     * Sets how expanded groups list their red papers and redraws if that changes anything.
+     * Example: with marks [false, true, false, true], MARKED_FIRST lists the red papers at 1, 3,
+     * 0, 2 and MARKED_ONLY those at 1, 3.
+     */
+    public void setRedPaperListing(RedPaperListing listing) {
+        if (redPaperListing == listing) {
+            return;
+        }
+        redPaperListing = listing;
+        notifyDataSetChanged();
+    }
+
+    private int getListedHongbaoCount() {
+        return redPaperListing == RedPaperListing.MARKED_ONLY ? countMarkedHongbaos()
+                : PayData.payInfo.hongbaoInfo.hongbaos.size();
+    }
+
+    private int countMarkedHongbaos() {
+        int count = 0;
+        for (int i = 0; i < PayData.payInfo.hongbaoInfo.hongbaos.size(); i++) {
+            if (PayData.payInfo.hongbaoInfo.hongbaos.get(i).isMark) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a child row into the position of its red paper in the whole hongbao list.
+     */
+    private int hongbaoIndexAt(int childPosition) {
+        if (redPaperListing == RedPaperListing.ALL) {
+            return childPosition;
+        }
+        int markedCount = countMarkedHongbaos();
+        if (childPosition < markedCount) {
+            return findHongbao(true, childPosition);
+        }
+        // Only MARKED_FIRST has rows after the marked ones.
+        return findHongbao(false, childPosition - markedCount);
+    }
+
+    /**
+     * Position of the nth red paper, counted from 0, whose mark equals isMark; -1 if there are
+     * not that many.
+     */
+    private int findHongbao(boolean isMark, int nth) {
+        int remaining = nth;
+        for (int i = 0; i < PayData.payInfo.hongbaoInfo.hongbaos.size(); i++) {
+            if (PayData.payInfo.hongbaoInfo.hongbaos.get(i).isMark == isMark) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Tapping an unusable group changes no marks but still triggers a redraw. Example: with two
      * usable groups and group 0 marked, selectGroup(1) sets selectedIndex to 1 and the isMark
      * flags to false, true.
@@ -71,9 +154,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group with hasChild reports the same count, the size of the whole hongbao list;
-        // other groups have no children.
-        return groupList.get(groupPosition).hasChild ? PayData.payInfo.hongbaoInfo.hongbaos.size() : 0;
+        // Every group with hasChild reports the same count, the number of red papers that the
+        // current listing shows; other groups have no children.
+        return groupList.get(groupPosition).hasChild ? getListedHongbaoCount() : 0;
     }
 
     @Override
@@ -94,7 +177,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The id is the position in the whole hongbao list, not the row, so a red paper keeps its
+        // id when the listing changes. hasStableIds relies on that.
+        return hongbaoIndexAt(childPosition);
     }
 
     @Override
@@ -143,7 +228,10 @@
         holder.tvTag.setVisibility(TextUtils.isEmpty(groupItem.tag)?View.GONE:View.VISIBLE);
         holder.tvTag.setText(groupItem.tag);
 
-        holder.tvExpand.setVisibility(groupItem.isNeedExpand ? View.VISIBLE : View.GONE);
+        // With only marked red papers listed a group can end up without any row, and then there is
+        // nothing to expand.
+        boolean hasRows = redPaperListing != RedPaperListing.MARKED_ONLY || getChildrenCount(groupPosition) > 0;
+        holder.tvExpand.setVisibility(groupItem.isNeedExpand && hasRows ? View.VISIBLE : View.GONE);
         // The label reads "collapse" while the group is expanded and "expand" otherwise.
         holder.tvExpand.setText((isExpanded) ? parent.getContext().getResources().getString(R.string.epaysdk_collapse) : parent.getContext().getResources().getString(R.string.epaysdk_expand));
         holder.tvExpand.setOnClickListener(new View.OnClickListener() {
@@ -200,14 +288,16 @@
             holder = (RedPaperViewHolder) convertView.getTag();
         }
 
-        // childPosition indexes the shared hongbao list directly and groupPosition is unused, so
-        // every expanded group shows the same red papers.
-        RedPaper redPaper = PayData.payInfo.hongbaoInfo.hongbaos.get(childPosition);
+        // The listing decides which red paper of the shared hongbao list stands at childPosition.
+        // groupPosition is unused, so every expanded group shows the same red papers.
+        RedPaper redPaper = PayData.payInfo.hongbaoInfo.hongbaos.get(hongbaoIndexAt(childPosition));
         boolean isMark = redPaper.isMark;
         convertView.setBackgroundColor(isMark ? 0xFFFFFCFC : 0xFFF3F3F3);
         // The top divider appears only where an unmarked red paper follows a marked one. Example:
-        // marks [true, false] give child 1 a divider and child 0 none.
-        if (childPosition != 0 && !isMark && PayData.payInfo.hongbaoInfo.hongbaos.get(childPosition - 1).isMark) {
+        // marks [true, false] give child 1 a divider and child 0 none. The red paper compared is
+        // the one in the row above, which need not be its neighbour in the hongbao list.
+        if (childPosition != 0 && !isMark
+                && PayData.payInfo.hongbaoInfo.hongbaos.get(hongbaoIndexAt(childPosition - 1)).isMark) {
             holder.topDivider.setVisibility(View.VISIBLE);
             holder.topDivider.setBackgroundColor(0xFFCCCCCC);
         } else {
